The cart swipe shows the same buttons on every row: delete always, and buy later on every row whenever the screen allows it. The screen has no way to say that a particular row should not offer one of them, for example a line that cannot be saved for later or one that must not be removed. The screen should be able to decide, row by row, which of the brand's listed actions appear. Screens that do not make such a decision should keep today's buttons, in the same brand-defined order.

Today `instantiateUnderlayButton` walks `buttonsActions` and turns each entry into a button. If the entry matches the delete action from the resources, it adds a Delete button that reports to `onDelete`. Otherwise, if `buyLaterAllowed` is true, it adds a Buy later button that reports to `onBuyLater`. The only inputs are the brand list and one boolean fixed in the constructor. The `viewHolder` argument is never read, so every row gets the same set of buttons. The method is per row by signature but not in practice, and that is the gap.

The screen that owns the rows knows things the helper does not: which items support buy later and which ones may be removed. Today the only way it can keep a button off a row is to let the swipe happen and then ignore the click in `OnActionClickListener`. That leaves a button that does nothing when tapped. The decision belongs before the buttons are built.

Another constructor boolean cannot express this, because it would still apply to every row. Growing `OnActionClickListener` would break the cart fragment, which implements it anonymously. Instead I give the helper an optional, separate per-row filter with one question per action, `canDelete(position)` and `canBuyLater(position)`, and a setter for it. The cart fragment only builds the helper and sets the click listener, so it keeps compiling and behaves as before. When no filter is set, `deleteOffered` and `buyLaterOffered` come out exactly as the old code decided.

The position comes from `viewHolder.getAdapterPosition()`, which is the same kind of adapter position the click callbacks already receive. That keeps the filter and the listener speaking about the same rows. If the holder has no position yet or any more (`RecyclerView.NO_POSITION`), I do not ask the filter. I fall back to the current behaviour rather than passing -1 to screen code that would probably index a list with it. `buyLaterAllowed` stays an outer gate: the filter can take buy later away from a row but cannot bring it back on a screen where it is not allowed, so the constructor's documented meaning holds. The filter is asked once per call, before the loop, so a brand list that repeats an action gets a consistent answer.

A row may now end up with no buttons at all. That was already possible: with a list holding only a buy-later entry and `buyLaterAllowed` false, the old code produced an empty list too. `SnapItemTouchHelper` probably handles an empty list already, but that still has to be checked. It may also keep built buttons per row. If so, a screen that changes a row's availability would need to refresh that row, and this is worth confirming in the base class. The class comment now says that rows may narrow the list, and the new interface and setter say what happens when no filter is set.

Example: `buttonsActions` holds the delete action followed by the buy-later entry, `buyLaterAllowed` is true, and the row is at position 3. Today the row gets Delete then Buy later. With a filter whose `canBuyLater(3)` returns false and `canDelete(3)` returns true, it gets only Delete. With no filter set, it again gets Delete then Buy later. On a screen built with `buyLaterAllowed` false, a filter that answers true to everything still yields only Delete.

Tests should pin down several things. Without a filter, the output matches the old output for the same list and flag. Each `can...` answer removes exactly its own button and leaves the order of the others as the brand list gives it. `buyLaterAllowed` false wins over the filter. A holder at `NO_POSITION` never reaches the filter and gets the default buttons.

@@ -12,7 +12,8 @@
 
 /**
  * Swipe of the cart rows with the buttons the brand lists (underlay_buttons__list__cart), in that
- * order: delete, and buy later, which is offered only inside the cart screen.
+ * order: delete, and buy later, which is offered only inside the cart screen. The screen may narrow
+ * the buttons row by row; rows it says nothing about get every listed button.
  */
 public class ZHItemTouchHelper extends SnapItemTouchHelper {
 
@@ -25,9 +26,20 @@
         void onBuyLater(int position);
     }
 
+    /**
+     * Decides, row by row, which of the listed actions the row offers. Without one, every row
+     * offers delete, and buy later when it is allowed for the screen.
+     */
+    public interface ActionAvailability {
+        boolean canDelete(int position);
+
+        boolean canBuyLater(int position);
+    }
+
     private final int[] buttonsActions;
     private final boolean buyLaterAllowed;
     private OnActionClickListener onActionClickListener;
+    private ActionAvailability actionAvailability;
 
     /**
      * @param buyLaterAllowed whether the buy later button may show (only inside the cart screen)
@@ -42,18 +54,33 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * @param actionAvailability per-row filter of the actions, or null to offer them on every row;
+     *                           it cannot offer buy later where the screen does not allow it
+     */
+    public void setActionAvailability(ActionAvailability actionAvailability) {
+        this.actionAvailability = actionAvailability;
+    }
+
     @Override
     public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
         int deleteAction = ResourceUtil.getInteger(R.integer.underlay_buttons__action__delete);
+        int rowPosition = viewHolder.getAdapterPosition();
+        boolean rowFiltered = actionAvailability != null && rowPosition != RecyclerView.NO_POSITION;
+        boolean deleteOffered = !rowFiltered || actionAvailability.canDelete(rowPosition);
+        boolean buyLaterOffered = buyLaterAllowed && (!rowFiltered || actionAvailability.canBuyLater(rowPosition));
         for (int action : buttonsActions) {
             if (action == deleteAction) {
+                if (!deleteOffered) {
+                    continue;
+                }
                 underlayButtons.add(new UnderlayButton(StringUtils.toTitleCase(ResourceUtil.getString(R.string.cart_delete)), 0,
                         ResourceUtil.getColor(R.color.delete_bg), position -> {
                     if (onActionClickListener != null) {
                         onActionClickListener.onDelete(position);
                     }
                 }));
-            } else if (buyLaterAllowed) {
+            } else if (buyLaterOffered) {
                 underlayButtons.add(new UnderlayButton(StringUtils.toTitleCase(ResourceUtil.getString(R.string.cart_product_buy_later)), 0,
                         ResourceUtil.getColor(R.color.buy_later_bg), position -> {
                     if (onActionClickListener != null) {
